In delta mode, when the reading drops and rollover does not apply, the extension logs a negative delta. This happens with rollover off or no max rollover value set. A meter reset or replacement then puts a large negative consumption into the history. Operators need a way to have such drops logged as zero instead. The current behaviour stays the default.

In `writeRecord`, delta mode computes `delta = current - getLastCurrent()`. The rollover block replaces that value only when `useRollover` is on, the max rollover value is specified and `current < getLastCurrent()`. In every other case a drop goes straight into the record as a negative number, which the comment over the rollover block also says. For consumption meters that are reset, swapped or misconfigured without a max, that negative spike is usually unwanted. Today the only choices are to accept it or to configure a rollover range that does not really exist.

I plan a new operator property, `allowNegativeDelta`. It defaults to true, so existing stations behave exactly as before. It sits next to `useRollover` in both the slot declarations and the frozen-slot comment block, and it uses the same `Flags.OPERATOR` flag. When it is false, a negative plain delta becomes 0.0. I put the check right after the plain delta is computed, not after the rollover block. The rollover formula overwrites `delta` from `current`, the last value and the rollover limits without reading the old `delta`. So clamping first never changes a rollover result, and the check sits in one spot beside the comment it affects. One consequence is that a negative rollover result, such as a current value below the min rollover value, is not clamped. The setting is about plain drops, so I leave that as it is. `lastCurrent` is still updated to the new reading either way, so the next delta is measured from the lower value. Non-delta logging is untouched.

Two examples. Take last 100, current 40, `useRollover` false. Today this logs -60. With negative deltas disallowed it logs 0, and `lastCurrent` becomes 40. Now take max 9999, min 0, last 9990, current 5, with rollover on. This still logs 15 whatever the new property says.

A test should cover the three cases: the default still producing -60, the disabled case producing 0, and the rollover case staying at 15.

@@ -29,6 +29,7 @@
     {
       deltaLogging: boolean <flags=0x100, default=false, facets="">
       useRollover: boolean <flags=0x100, default=true, facets="">
+      allowNegativeDelta: boolean <flags=0x100, default=true, facets="">
       initialized: boolean <default=false, flags=0x45, facets="">
       lastCurrent: double <default=0, flags=0x45, facets="">
     }
@@ -90,6 +91,32 @@
   public void setUseRollover(boolean v) { setBoolean(useRollover, v, null); }
 
   //endregion Property "useRollover"
+
+  //region Property "allowNegativeDelta"
+
+  /**
+   * Slot for the {@code allowNegativeDelta} property.
+   * When false, a drop in value that is not handled as rollover is logged as a delta of 0.
+   * @see #getAllowNegativeDelta
+   * @see #setAllowNegativeDelta
+   */
+  public static final Property allowNegativeDelta = newProperty(Flags.OPERATOR, true, null);
+  
+  /**
+   * Get the {@code allowNegativeDelta} property.
+   * When false, a drop in value that is not handled as rollover is logged as a delta of 0.
+   * @see #allowNegativeDelta
+   */
+  public boolean getAllowNegativeDelta() { return getBoolean(allowNegativeDelta); }
+  
+  /**
+   * Set the {@code allowNegativeDelta} property.
+   * When false, a drop in value that is not handled as rollover is logged as a delta of 0.
+   * @see #allowNegativeDelta
+   */
+  public void setAllowNegativeDelta(boolean v) { setBoolean(allowNegativeDelta, v, null); }
+
+  //endregion Property "allowNegativeDelta"
 
   //region Property "initialized"
 
@@ -222,11 +249,15 @@
         setInitialized(true);
       }
       
-      // Calculate the delta value.
+      // Calculate the delta value. A drop is logged as 0 when negative deltas are not allowed;
+      // the rollover calculation below still replaces it when rollover applies.
       double delta = current - getLastCurrent();
+      if (delta < 0.0 && !getAllowNegativeDelta())
+        delta = 0.0;
       
       // Rollover applies only when useRollover is on and the max rollover value is specified.
-      // Otherwise a drop in value logs a negative delta. Example: max 9999, min 0, last 9990,
+      // Otherwise a drop in value logs a negative delta, or 0 when allowNegativeDelta is off.
+      // Example: max 9999, min 0, last 9990,
       // current 5 gives 9999 - 9990 + 5 + 1 = 15; the +1 counts the step from max to min.
       if (getUseRollover())
       {
